The insert test only checks the status message after the Professors insert. The Courses, OfficeSpaces and Committees inserts are judged only by what Refresh shows afterwards, so a failing insert is reported as a confusing column mismatch instead of a failed insert.

The test also never chooses a table again once every table holds a row. It does not show that each radio button reloads its own table's rows without Refresh, or that later inserts add no extra pay rows. It also does not show that switching tables leaves a single connection open. The test should cover all of this.

The test method inserts a row into each table in turn: Professors, Courses, OfficeSpaces and Committees. After each insert it clicks Refresh and reads columns back. Only the Professors insert is followed by a check on the status line, "Status Message: Insert Successful.". The other three inserts go straight to Refresh. If one of them is rejected, the first failure is a list comparison such as an empty list against ["215"]. That says nothing about the insert itself. I want the status checked after each insert, so the failure points at the right step.

The second gap is in what the radio buttons are trusted to do. The separate test that chooses each table only compares the header at model column 1. It does this on an unknown amount of data, so it cannot show that a table's own rows come back. In the insert test every read happens right after Refresh, except the single Payrolls check. Once all four tables hold a known row, the test is in the best state to choose each radio again and check that the grid reloads that table's row.

I add the status assertion after insertCourse, after the OfficeSpaces insertRow and after the Committees insertRow. I reuse the exact string already asserted for Professors. I do not wrap it in a helper, because one repeated assertEquals line reads the same as the existing one.

For the revisit, I use a small instance method, assertShown. It clicks the named radio and compares the named column with the given values. I pass a message naming the table and column, so a failure says which table it was. I make it an instance method rather than static. click is static, since it is used from the @BeforeClass method, but column might not be. An instance method works either way, and it is only called from the test method. It declares throws Exception like the tests around it.

I pick columns whose values the test already knows for certain:
- UTORID "u1" for Professors
- YEAR "2026" for Courses
- ROOMLOCATION "215" for OfficeSpaces
- COMMITTEENAMES "Research" for Committees
- CCCODE "VIC101" for Payrolls

Each is passed as the full expected list, so one value means exactly one row. For Payrolls this pins that the OfficeSpaces and Committees inserts added no extra pay row. At present the only pay check runs before those two inserts. I end with Professors again, so the sequence also returns from Payrolls to the start table.

Take the Payrolls revisit as an example. Today the test clicks Payrolls once, right after the course insert, and sees ["VIC101"] in CCCODE. Nothing checks it again. With the revisit, a stray pay row made by a later insert would show as ["VIC101", "VIC101"] or ["VIC101", ""], and the assertion fails with a message naming Payrolls. A second example: if choosing OfficeSpaces kept the Committees rows in the grid, column("ROOMLOCATION") would fail or differ from ["215"]. Only the table-specific list passes.

The test already asserts one open connection after the Payrolls view. Switching tables six more times is where a leaked connection per reload would show. So I assert openConnections() is still 1 at the end. I also extend the header comment so it describes the revisit, and I keep the existing comments, which stay true. No existing check is dropped or loosened. The Professors status assertion and every column assertion after Refresh stay exactly as they are.

One uncertainty is whether insertCourse leaves the same "Insert Successful." status, given that it also writes the pay row. The header comment says a course insert adds the blank pay row. The form probably reports one status for the whole insert, and that is what a user sees. If it does not, the test now says so, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Checks that each table radio button reloads the grid from its own table, and that the Insert
  * form of every table stores a row. Rows are read back after Refresh, and the Payrolls view checks
- * the blank pay row that a course insert adds.
+ * the blank pay row that a course insert adds. Once every table holds a row, each radio button is
+ * chosen again, without Refresh, to check that it shows its own table's row and no other's.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,7 @@
 		click("Courses");
 		// insertCourse also sets Session to F, which the SESSION check below reads.
 		insertCourse("2026", "VIC101", "L0101", "MW", "10", "12", "VC215", "N", "Ann", "u1");
+		assertEquals("Status Message: Insert Successful.", status());
 		click("Refresh");
 		assertEquals(Arrays.asList("2026"), column("YEAR"));
 		assertEquals(Arrays.asList("VC215"), column("BOOKEDRM"));
@@ -69,6 +71,7 @@
 		office[1] = "215";
 		office[23] = "u1";
 		insertRow(VicU.OFFICE_SPACES, VicU.officeSpacesInsertValues, office);
+		assertEquals("Status Message: Insert Successful.", status());
 		click("Refresh");
 		assertEquals(Arrays.asList("215"), column("ROOMLOCATION"));
 
@@ -77,10 +80,31 @@
 		// the member name goes in the second.
 		choose(VicU.committeesInsertDropdownMap.get(0), "Research");
 		insertRow(VicU.COMMITTEES, VicU.committeesInsertValues, "", "Dan Roe");
+		assertEquals("Status Message: Insert Successful.", status());
 		click("Refresh");
 		assertEquals(Arrays.asList("Research"), column("COMMITTEENAMES"));
 		assertEquals(Arrays.asList("Dan Roe"), column("NAME"));
 		// LASTPERSON holds the logged-in user who made the row.
 		assertTrue(Collections.frequency(column("LASTPERSON"), "exampleadmin") == 1);
+
+		// Now every table holds one row. Choosing each radio button again must reload that
+		// table's own row with no Refresh, and the later inserts must have added no pay row.
+		assertShown("Professors", "UTORID", "u1");
+		assertShown("Courses", "YEAR", "2026");
+		assertShown("OfficeSpaces", "ROOMLOCATION", "215");
+		assertShown("Committees", "COMMITTEENAMES", "Research");
+		assertShown("Payrolls", "CCCODE", "VIC101");
+		assertShown("Professors", "UTORID", "u1");
+		// Reloading every table still leaves only the one connection open.
+		assertEquals(1, openConnections());
+	}
+
+	/**
+	 * Chooses the radio button of a table and checks that the grid then shows exactly the given
+	 * values, one per row, in the named column.
+	 */
+	private void assertShown(String radio, String columnName, String... values) throws Exception {
+		click(radio);
+		assertEquals(radio + " " + columnName, Arrays.asList(values), column(columnName));
 	}
 }
